Key input on the game canvas is kept in single fields, so anything faster than one frame gets lost or mixed up. Two quick taps inside one 70 ms frame reach the game as one, because the second press overwrites the first. Releasing an earlier key while a newer one is held ends the newer hold as well. A key that is down when the canvas is hidden, for example by an incoming call, can stay "held" forever, because its release never arrives. Input should be delivered in order, nothing should be dropped, and holds should end only when their own key is released.

The canvas records platform key events in four public fields. keyPressed writes the code into pressedKey and heldKey and zeroes heldTicks. keyReleased writes releasedKey. Once per frame, deliverKeys runs from update inside paint. It hands pressedKey to battle.handleKeyPressed, resets it to the "no key" value 268435455, bumps heldTicks, and reports heldKey through onKeyHeld. If releasedKey is set, it calls onKeyRelease and clears both releasedKey and heldKey. Each field holds one value, and the frame is 70 ms long, so the fields can only describe one press and one release per frame.

That single slot causes the first problem. Take a quick double tap, press A, release A, press B, release B, all between two frames. The fields end up with pressedKey B, heldKey B and releasedKey B. The GameScreen sees press B, held B with 1 tick, and release B. Press A never reaches it. On a menu that means one step instead of two.

The second problem comes from the release branch. It clears heldKey whatever code was released. Suppose A is held, B is pressed, and then A is let go. keyPressed(B) makes heldKey B, and keyReleased(A) sets releasedKey A. Then deliverKeys reports held B, calls onKeyRelease(A), and sets heldKey to "no key". From then on, onKeyHeld gets "no key" while B is still physically down.

The third problem is that nothing reacts when the canvas is hidden. If a key is down at that moment, its keyReleased probably never comes. heldKey then keeps its code, and onKeyHeld is told every frame that the key is still held, with heldTicks climbing.

I want an ordered record of events instead of the overwritten fields. That means a small ring buffer of key codes, each paired with a flag saying press or release. keyPressed and keyReleased only append to it. deliverKeys drains it. One capacity constant sets the size, which I make 16. A monitor object guards the buffer. Key callbacks and paint are probably dispatched on the same event thread, since run reaches paint through serviceRepaints. I do not want correctness to rest on that, and a synchronized block around a few integer updates costs nothing.

The harder decision is how much to deliver per frame. Draining everything at once would call handleKeyPressed several times within one update. GameScreen was written for one call per frame and probably assumes it. So I deliver at most one press per frame, and later presses wait in the queue for later frames. Each frame keeps its present shape. First comes exactly one handleKeyPressed call, with either the next queued press or 268435455 as today. Then heldTicks grows and onKeyHeld reports heldKey. Last, the releases that sit at the head of the queue are handed to onKeyRelease, stopping at the next press. That is the same press, held, release order the current code uses, so the final onKeyHeld of a tap still sees its key. A press is taken only when it is at the head. If a release sits in front of it, that release belongs to a press already delivered, so it is handled after the held report of this frame and the press moves to the next frame. A backlog costs one frame of latency per queued press, which is far better than losing the press.

heldTicks used to be zeroed in keyPressed, at platform time. Now it is zeroed in deliverKeys when the press is actually delivered, so the count still starts with 1 in the delivery frame, as it does now. heldKey likewise changes only when its press is delivered. A release now clears heldKey only when its code equals heldKey. A release of any other key still goes to onKeyRelease, exactly as every release does today.

Now the two examples from above. In the double tap, the queue holds press A, release A, press B, release B. Frame one delivers press A, held A at 1 tick, then release A. Frame two delivers press B, held B at 1 tick, then release B. In the overlapping case, press B makes heldKey B. The later release A reaches onKeyRelease, but it leaves heldKey at B, so B goes on reporting as held with rising ticks until its own release arrives.

For the hidden canvas I override hideNotify. It only raises a flag under the lock, because it should not call into the GameScreen from whatever thread invokes it. At the start of the next deliverKeys, the flag empties the queue. If a key was held, it gets a synthetic onKeyRelease and heldKey becomes "no key". The game therefore sees a clean end to the hold rather than a key stuck down. Presses queued just before the hide are dropped on purpose, since they are stale by the time the player comes back.

The queue has to bound itself somehow. Sixteen events is over a second of backlog at 70 ms a frame, so overflow means the player is mashing keys. When the queue is full, a new press is dropped. A new release instead displaces the newest queued press if there is one, because losing a release is worse than losing a press. The release of a held key is thus kept ahead of input the game has not seen. Only when the last queued entry is itself a release is the new release dropped. That is pathological, and the hide flag still covers stuck holds. An event whose code equals 268435455 is never queued, so the queue never holds the "no key" marker as a real code.

The loading sequence clears the four key fields in state 2 so that loading-screen input never reaches the game. With a queue, clearing the fields is not enough, because events could still be waiting. I put the reset into one helper that empties the queue, drops a pending hide flag, and resets the fields. State 2 calls it, and so does the constructor in place of its four assignments. The comment in state 2 and the class comment both describe the old field-only recording and have to change.

The four public fields keep their names and their "no key" values between frames. pressedKey and releasedKey are now set only for the length of the dispatch call, instead of also holding a pending code between the platform event and the next frame. Probably nothing outside the canvas reads them in that gap, but that still has to be checked. GameScreen receives everything through the handle and report methods. The about and page drawing, the frame loop and the loading states apart from the reset are untouched.

A test should drive keyPressed and keyReleased on a canvas with a recording GameScreen and then step deliverKeys. It should pin down several cases. A double tap within one frame gives two separate presses on consecutive frames, each followed by held with 1 tick and a release. Releasing A while B is held leaves heldKey at B. A hide with a held key yields exactly one onKeyRelease for that key and then held reports with "no key". Seventeen presses keep the first sixteen. On a full queue, a release replaces the newest waiting press. After state 2 finishes, nothing pressed during loading is delivered.

@@ -2,9 +2,10 @@
  * Runs a full-screen frame loop. Each pass repaints synchronously and then waits out the rest of a
  * 70 ms frame. paint advances the logic before drawing. While state is non-negative it steps
  * through a loading sequence; once state is negative, the owned GameScreen gets key input, updates
- * and drawing. Key events from the platform are only recorded in fields, and deliverKeys passes
- * them to the GameScreen during the next update. The class also draws the about screen and paged
- * text screens with shared frame and button helpers.
+ * and drawing. Key events from the platform are queued in the order they arrive, and deliverKeys
+ * passes them to the GameScreen, at most one press per update, so presses made between frames are
+ * spread over the following frames instead of being overwritten. The class also draws the about
+ * screen and paged text screens with shared frame and button helpers.
  */
 package unnamed;
 
@@ -31,6 +32,20 @@
   public int heldKey;
   public int releasedKey;
   public int heldTicks;
+  private static final int NO_KEY = 268435455;
+  /**
+   * Key events recorded by keyPressed and keyReleased and not yet delivered, oldest first.
+   * keyCodes holds the codes and keyReleases tells a release from a press; keyHead is the oldest
+   * entry and keyCount the number waiting. These and keysLost are guarded by keyLock.
+   */
+  private static final int KEY_QUEUE_SIZE = 16;
+  private final Object keyLock = new Object();
+  private final int[] keyCodes = new int[KEY_QUEUE_SIZE];
+  private final boolean[] keyReleases = new boolean[KEY_QUEUE_SIZE];
+  private int keyHead;
+  private int keyCount;
+  /** Set when the canvas is hidden; the next deliverKeys drops the queue and ends any hold. */
+  private boolean keysLost;
   private boolean stopped;
   /**
    * Non-negative values step the loading sequence in drawState through 0, 10, 1, 20 and 2. Any
@@ -55,10 +70,7 @@
 
     battle = new GameScreen(this);
 
-    pressedKey = 268435455;
-    heldKey = 268435455;
-    releasedKey = 268435455;
-    heldTicks = 0;
+    clearKeys();
 
     stopped = false;
   }
@@ -101,20 +113,57 @@
 
   private void deliverKeys()
   {
-    // A press is delivered once and then cleared. The held key is reported every frame, with
-    // heldTicks counting the frames since the press.
+    boolean lost;
+    synchronized (keyLock) {
+      lost = keysLost;
+      if (lost) {
+        keyHead = 0;
+        keyCount = 0;
+        keysLost = false;
+      }
+    }
+    if (lost && heldKey != NO_KEY) {
+      // The canvas was hidden, so the release of the held key may never arrive; end the hold here.
+      battle.onKeyRelease(heldKey);
+      heldKey = NO_KEY;
+    }
+
+    // At most one press is delivered per frame, and only when it is the oldest queued event;
+    // further presses wait for later frames. The held key is reported every frame, with heldTicks
+    // counting the frames since its press was delivered.
+    int press = nextKeyEvent(false);
+    if (press != NO_KEY) {
+      heldKey = press;
+      heldTicks = 0;
+    }
+    pressedKey = press;
     battle.handleKeyPressed(pressedKey);
 
-    pressedKey = 268435455;
+    pressedKey = NO_KEY;
 
     heldTicks += 1;
     battle.onKeyHeld(heldKey, heldTicks);
-    // The release is handled after the held report, so the final onKeyHeld of a press still sees
-    // the key; after that both fields go back to "no key".
-    if (releasedKey != 268435455) {
+    // Releases are handled after the held report, so the final onKeyHeld of a press still sees
+    // the key. A release ends the hold only when it is for the key being held.
+    int release;
+    while ((release = nextKeyEvent(true)) != NO_KEY) {
+      releasedKey = release;
       battle.onKeyRelease(releasedKey);
-      releasedKey = 268435455;
-      heldKey = 268435455;
+      releasedKey = NO_KEY;
+      if (release == heldKey)
+        heldKey = NO_KEY;
+    }
+  }
+
+  // Removes and returns the oldest queued event if it is of the given kind, or NO_KEY otherwise.
+  private int nextKeyEvent(boolean release) {
+    synchronized (keyLock) {
+      if (keyCount == 0 || keyReleases[keyHead] != release)
+        return NO_KEY;
+      int code = keyCodes[keyHead];
+      keyHead = (keyHead + 1) % KEY_QUEUE_SIZE;
+      keyCount -= 1;
+      return code;
     }
   }
 
@@ -200,16 +249,14 @@
       graphics.fillRect(0, 142, 176, 51);
       graphics.drawImage(sceneImage, 127, 193, 36);
       battle.animOffset += 1;
-      // animOffset enters this state as 1, so state 2 lasts nine frames. The key fields are then
-      // reset so that input from the loading screens is never delivered to the game.
+      // animOffset enters this state as 1, so state 2 lasts nine frames. The key fields and the
+      // queued key events are then cleared so that input from the loading screens is never
+      // delivered to the game.
       if (battle.animOffset == 10)
       {
         System.gc();
         battle.requestState(0);
-        pressedKey = 268435455;
-        heldKey = 268435455;
-        releasedKey = 268435455;
-        heldTicks = 0;
+        clearKeys();
 
         state = -100;
       }
@@ -298,13 +345,52 @@
 
   public void keyPressed(int keyCode)
   {
-    pressedKey = keyCode;
-    heldKey = keyCode;
-    // Restarts the per-press frame count passed to onKeyHeld.
+    // Only queued here; deliverKeys hands the press to the GameScreen, makes it the held key and
+    // restarts the per-press frame count passed to onKeyHeld.
+    queueKey(keyCode, false);
+  }
+
+  public void keyReleased(int keyCode) {
+    queueKey(keyCode, true);
+  }
+
+  protected void hideNotify() {
+    // Releases made while the canvas is hidden never reach it, so pending input and the current
+    // hold are dropped at the next frame.
+    synchronized (keyLock) {
+      keysLost = true;
+    }
+  }
+
+  private void queueKey(int keyCode, boolean release) {
+    if (keyCode == NO_KEY)
+      return;
+    synchronized (keyLock) {
+      if (keyCount == KEY_QUEUE_SIZE) {
+        // A full queue drops new presses. A release replaces the newest press still waiting, so
+        // the release of a held key is kept ahead of input the game has not seen yet; if the
+        // newest entry is itself a release, the new one is dropped.
+        int last = (keyHead + keyCount - 1) % KEY_QUEUE_SIZE;
+        if (!release || keyReleases[last])
+          return;
+        keyCount -= 1;
+      }
+      int slot = (keyHead + keyCount) % KEY_QUEUE_SIZE;
+      keyCodes[slot] = keyCode;
+      keyReleases[slot] = release;
+      keyCount += 1;
+    }
+  }
+
+  private void clearKeys() {
+    synchronized (keyLock) {
+      keyHead = 0;
+      keyCount = 0;
+      keysLost = false;
+    }
+    pressedKey = NO_KEY;
+    heldKey = NO_KEY;
+    releasedKey = NO_KEY;
     heldTicks = 0;
   }
-
-  public void keyReleased(int keyCode) {
-    releasedKey = keyCode;
-  }
 }
